The reply editor on the thread screen is a one-way trip. After tapping 跟帖 there is no way back to the replies. Back and the exit button both close the whole screen and throw away the half-written reply. Turning the device also drops the editor and resets the button, because the screen is rebuilt from scratch.

Tapping 跟帖 before the replies have arrived crashes, since the list is only looked up when the replies load.

Opening the editor should be reversible: back or the exit button returns to the list and keeps the draft. An open editor and its draft should survive a configuration change. The tap should work before the list loads.

Today the screen keeps its reply state in the caption of replyButton. huitie compares the caption against 跟帖, 发表 and 登陆跟帖 and acts on it. The 跟帖 branch hides listView and sets its height to 0. It also shows replyEdit with WRAP_CONTENT height and renames the button to 发表. Nothing ever reverses that. Once the editor is open, the only exits are exit_button, which calls finish(), reg_button, which also calls finish() before opening the registration screen, and the system back key, which also finishes the activity. In both cases the typed text is lost.

There is a sharper defect in the same branch. listView is a plain field that is only assigned inside loadReplies, via findViewById(R.id.ListView_news). loadReplies is driven by the handler after LoadCommentsTask finishes. Until that happens, listView is null. If the user taps 跟帖 while the progress bar is still running, huitie calls listView.setVisibility on null and the activity crashes. The simple fix is to look the list up in onCreate next to the other views. loadReplies can keep its own lookup, which returns the same view.

The third gap is configuration changes. onCreate always hides replyEdit, sets its height to 0 and leaves the caption at 跟帖, or at 登陆跟帖 for logged-out users. An activity rebuilt after rotation therefore always comes back in list mode, even if the user was halfway through a reply.

I want the state to live in a field rather than in the text of a widget. Comparing captions works, but it means any future wording change silently breaks the logic. It also makes "is the editor open?" awkward to ask from onBackPressed or onSaveInstanceState. So I introduce a private replyMode with three values: list, edit and login. huitie dispatches on that field. The captions are still set exactly as before (跟帖, 发表, 登陆跟帖), so what the user sees does not change. onCreate sets the login mode at the same point where it sets the 登陆跟帖 caption today, when Kaoshi_zcpgActivity.forumLoggedIn is 0. The login branch still starts luntan_login2 and finishes.

Opening and closing the editor become two private methods. The opening one does what the 跟帖 branch does now. Before zeroing the list height, it first remembers that height in a field, listHeight. It also renames exitButton to 取消 so the user can see that the button now cancels. The closing one undoes all of that. It hides replyEdit, sets its height back to 0 and makes listView visible with the remembered height. It restores the exit button's original caption, which onCreate captures from the layout. The reply button goes back to 跟帖, and the mode goes back to list.

The draft text is simply left in replyEdit, so reopening shows it again. Both methods call requestLayout on the two views. That way the height changes take effect even when no visibility change forces a layout pass.

Both methods guard against double use. Opening while already in edit mode returns early. Otherwise a second call would record 0 as listHeight, and closing would then leave the list collapsed for good.

Closing is refused while a reply is being submitted. submitReply disables both buttons and starts ReplyTask, and no code here turns the buttons back on. If back could close the editor at that moment, the list would reappear with a dead 跟帖 button while the request is still in flight. A replySubmitting flag, set next to the setEnabled(false) calls, covers this. When the flag is set, onBackPressed falls through to super.onBackPressed(), which keeps today's behaviour of leaving the screen.

I considered letting exit_button always finish and using only back to cancel. But exit_button is the visible control next to 发表, and users will reach for it. In edit mode, and when no submission is running, it now closes the editor. In every other case it calls finish() exactly as before. While a reply is submitting, exitButton is disabled anyway.

For configuration changes I save the mode and the draft in onSaveInstanceState. In onRestoreInstanceState I reopen the editor and put the draft back, with the cursor at the end. The restore runs after onCreate. By then onCreate has already decided between list and login mode from forumLoggedIn. If the user is logged out now, the saved edit mode is ignored and the 登陆跟帖 flow wins. I save the draft as a String rather than the Editable, so the bundle holds a plain value.

One edge case stays as it is. A rotation during submission leaves ReplyTask holding the old activity, which it was given, and posting to that activity's handler. The new activity comes back with enabled buttons and the same draft. That matches how the screen behaves now, and the task does not ask me to change it.

Two examples make the difference concrete. Suppose the user taps 跟帖 while replies are still loading. Today listView is null and huitie throws a NullPointerException. With the change, listView is set in onCreate, the editor opens over an empty list, and the later loadReplies just attaches an adapter without touching visibility.

Now suppose the user opens the editor, types "谢谢分享" and presses back. Today the activity finishes and the text is gone. With the change, the editor closes and the list returns at the height it had before, which is FILL_PARENT unless the layout gave it something else. The button reads 跟帖 again. Tapping it reopens the editor with "谢谢分享" still in it, and 发表 submits it through the unchanged two-character check.

Some things stay as they are: submitReply's trimming and its minimum length, login_button and reg_button, onTouchEvent, and the broadcast and handler paths. ShowHandler still calls showToast, sendReloadBroadcast and loadReplies with the same signatures. Other code never relied on the caption comparison, so no other file is affected. The class comment and the huitie comment describe the caption as the state, so both need rewording.

A test should pin down several things. Tapping 跟帖 before any handler message must not crash. A back press in edit mode must keep the activity and the draft and restore the list height. The exit button must close the editor in edit mode and finish in list mode. A back press after 发表 has started must finish as before. And a recreated activity in edit mode must show the editor with the saved text, unless forumLoggedIn is 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the replies of one forum thread and lets the user post a reply. onCreate reads the thread
  * id and title from the launching Intent, hides the reply editor and starts LoadCommentsTask on a
- * background thread. loadReplies turns a ■/□-delimited string into list rows. The reply button's
- * caption decides what a tap does: it opens the editor, submits the reply, or sends a logged-out
- * user to luntan_login2. Submitting keeps the trimmed text in replyText, disables both buttons and
- * runs ReplyTask on its own thread, which is given this activity.
+ * background thread. loadReplies turns a ■/□-delimited string into list rows. replyMode decides
+ * what a tap on the reply button does: it opens the editor, submits the reply, or sends a
+ * logged-out user to luntan_login2. Back or the exit button closes an open editor and keeps the
+ * draft, and an open editor with its draft survives a configuration change. Submitting keeps the
+ * trimmed text in replyText, disables both buttons and runs ReplyTask on its own thread, which is
+ * given this activity.
  */
 package exam.namespace;
 
@@ -40,6 +42,22 @@
 	String replyText = "" ;
 	private EditText replyEdit ;
 	/**
+	 * What a tap on replyButton does. MODE_LIST opens the editor, MODE_EDIT submits the reply and
+	 * MODE_LOGIN sends the user to luntan_login2. The caption of replyButton follows the mode.
+	 */
+	private static final int MODE_LIST = 0 ;
+	private static final int MODE_EDIT = 1 ;
+	private static final int MODE_LOGIN = 2 ;
+	private int replyMode = MODE_LIST ;
+	/** True from the moment ReplyTask starts; the editor can then no longer be closed. */
+	private boolean replySubmitting = false ;
+	/** Height the list had before the editor collapsed it, restored when the editor closes. */
+	private int listHeight = LinearLayout.LayoutParams.FILL_PARENT ;
+	/** Caption of exitButton from the layout, restored when the editor closes. */
+	private CharSequence exitCaption = "" ;
+	private static final String STATE_MODE = "reply_mode" ;
+	private static final String STATE_DRAFT = "reply_draft" ;
+	/**
 	 * Created once for each activity instance and public, so any code holding the activity can
 	 * post to it.
 	 */
@@ -49,7 +67,7 @@
 	 * Text shorter than two characters after trimming is rejected with a toast only; for example "
 	 * a " trims to "a", which has length 1. Otherwise both buttons are disabled before ReplyTask
 	 * starts, so they cannot start a second reply thread while they stay disabled; no code in this
-	 * class turns them back on.
+	 * class turns them back on. From then on the editor can no longer be closed.
 	 */
 	private void submitReply() {
 		replyText = this.replyEdit.getText().toString() ;
@@ -59,6 +77,7 @@
 		} else {
 			replyButton.setEnabled(false) ;
 			exitButton.setEnabled(false) ;
+			replySubmitting = true ;
 			new Thread(new ReplyTask(this)).start(); 
 		}
 	}
@@ -145,27 +164,68 @@
 	}
 	
 	
+	/**
+	 * Shows the editor in place of the list. Setting the list height to 0 collapses the list, so
+	 * the editor takes its space; the previous height is kept for closeEditor. Does nothing when
+	 * the editor is already open, so the saved height is never overwritten with 0.
+	 */
+	private void openEditor() {
+		if( replyMode == MODE_EDIT ) {
+			return ;
+		}
+		listHeight = listView.getLayoutParams().height ;
+		listView.setVisibility(View.INVISIBLE) ; 
+		replyEdit.setVisibility(View.VISIBLE) ; 
+		replyEdit.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		listView.getLayoutParams().height = 0 ;
+		replyEdit.requestLayout() ;
+		listView.requestLayout() ;
+		replyEdit.requestFocus() ;
+		replyButton.setText("发表");
+		exitButton.setText("取消") ;
+		replyMode = MODE_EDIT ;
+	}
+
+	/**
+	 * Hides the editor and gives the list back its previous height. The draft stays in replyEdit,
+	 * so opening the editor again shows it. Does nothing unless the editor is open, or while a
+	 * reply is being submitted.
+	 */
+	private void closeEditor() {
+		if( replyMode != MODE_EDIT || replySubmitting ) {
+			return ;
+		}
+		replyEdit.setVisibility(View.INVISIBLE) ;
+		replyEdit.getLayoutParams().height = 0 ;
+		listView.setVisibility(View.VISIBLE) ;
+		listView.getLayoutParams().height = listHeight ;
+		replyEdit.requestLayout() ;
+		listView.requestLayout() ;
+		replyButton.setText("跟帖");
+		exitButton.setText(exitCaption) ;
+		replyMode = MODE_LIST ;
+	}
+	
 	public void exit_button(View view) {
+		// While the editor is open, the exit button cancels the reply and returns to the list.
+		if( replyMode == MODE_EDIT && !replySubmitting ) {
+			closeEditor() ;
+			return ;
+		}
 		finish();
 	}
 
 	/** 点击回帖按钮 */
 	public void huitie(View view) {
 
-		// The caption acts as the state. 跟帖 opens the editor and changes the caption to 发表, 发表
-		// submits, and 登陆跟帖 (set in onCreate for logged-out users) leaves for the login screen.
-		// Any other caption does nothing.
-		if( replyButton.getText().toString().equals("跟帖") ) {
-			// Setting the list height to 0 collapses
-			// the list, so the editor takes its space.
-			listView.setVisibility(View.INVISIBLE) ; 
-			replyEdit.setVisibility(View.VISIBLE) ; 
-			replyEdit.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			listView.getLayoutParams().height = 0 ;
-			replyButton.setText("发表");
-		} else if( replyButton.getText().toString().equals("发表") ) {
+		// replyMode acts as the state. MODE_LIST (caption 跟帖) opens the editor and changes the
+		// caption to 发表, MODE_EDIT (发表) submits, and MODE_LOGIN (登陆跟帖, set in onCreate for
+		// logged-out users) leaves for the login screen.
+		if( replyMode == MODE_LIST ) {
+			openEditor() ;
+		} else if( replyMode == MODE_EDIT ) {
 			submitReply() ;
-		} else if( replyButton.getText().toString().equals("登陆跟帖") ) {
+		} else if( replyMode == MODE_LOGIN ) {
 			Intent intent = new Intent() ;
 			intent.setClass( this , luntan_login2.class ) ;
 			startActivity(intent);
@@ -195,6 +255,10 @@
 		replyButton = (Button) findViewById(R.id.huitie_button) ; 
 		exitButton = (Button) findViewById(R.id.exit_button) ;
 		replyEdit = (EditText) findViewById(R.id.editText_huitie) ; 
+		// Looked up here as well as in loadReplies, so the editor can be opened before the replies
+		// have arrived.
+		listView = (ListView) findViewById(R.id.ListView_news);
+		exitCaption = exitButton.getText() ;
 		// The editor starts hidden and with zero height, so the list fills the screen until huitie
 		// expands the editor.
 		replyEdit.setVisibility(View.INVISIBLE) ;
@@ -215,6 +279,7 @@
 		new Thread(new LoadCommentsTask(this)).start();
 		// When forumLoggedIn is 0, the button switches to the login flow.
 		if( Kaoshi_zcpgActivity.forumLoggedIn == 0 ) {
+			replyMode = MODE_LOGIN ;
 			replyButton.setText("登陆跟帖");
 		}
 	}
@@ -223,6 +288,39 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true marks every touch that reaches the activity as consumed.
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open editor and keeps the draft; otherwise, or while a reply is being
+		// submitted, it leaves the screen as before.
+		if( replyMode == MODE_EDIT && !replySubmitting ) {
+			closeEditor() ;
+			return ;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, replyMode) ;
+		outState.putCharSequence(STATE_DRAFT, replyEdit.getText().toString()) ;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already chosen between list and login mode; a logged-out user stays in the
+		// login flow even if the editor was open before.
+		if( replyMode != MODE_LOGIN && savedInstanceState.getInt(STATE_MODE, MODE_LIST) == MODE_EDIT ) {
+			openEditor() ;
+			CharSequence draft = savedInstanceState.getCharSequence(STATE_DRAFT) ;
+			if( draft != null ) {
+				replyEdit.setText(draft) ;
+				replyEdit.setSelection(draft.length()) ;
+			}
+		}
 	}
 	
 	/**
